The tests only look at the interval of the reminder alarm that MainActivity schedules when it launches. Nothing shows that this alarm actually posts the reminder notification, or that turning the reminder off removes it. If the launch path and the settings path ever drifted apart, users could be stuck with a reminder they cannot switch off, and the tests would stay green. The direct reminder test, for its part, never checks the repeat interval. I want both paths pinned to the same alarm type, interval and notification, and to the same way of being cancelled.

Today the first test launches MainActivity and, at its very end, asserts that the next scheduled alarm repeats every 5 × 24 × 60 × 60 × 1000 ms. That is the only thing said about the alarm the launcher leaves behind. The second test calls NotificationUtils.setReminder(app, true) itself. It checks that the alarm is RTC_WAKEUP, sends the alarm's PendingIntent, idles the main looper, reads the first posted notification, checks its title "古诗词分类赏析" and checks that its content intent opens MainActivity. Then setReminder(app, false) must leave no alarm scheduled.

So there are two gaps. The alarm created on launch is never fired and never cancelled. The alarm created by setReminder is never checked for its interval. Each test covers half of what the other leaves out. The claim the tests really want to make is that these are one reminder, reachable from both sides, and that is not pinned down anywhere.

My plan is to give the fire-and-inspect steps a home of their own and then reuse them. A helper fire(ScheduledAlarm) does the send, the looper idle and the notification lookup, and returns the first posted notification. A helper assertIsReminder(Notification) holds the title check and the MainActivity content-intent check. The second test then reads as: set the reminder, check type and interval, fire it, assert it is the reminder, turn it off, expect nothing scheduled. The old inline steps move into the helpers unchanged, so no check is dropped or loosened. The interval assertion is a new, stricter check.

A new test, launchReminderFiresAndIsCancelledBySetReminder, builds MainActivity with setup() and never calls setReminder itself. It takes the next scheduled alarm and asserts RTC_WAKEUP and the same interval. It fires the alarm and runs it through assertIsReminder. Then it calls NotificationUtils.setReminder(app, false) and expects peekNextScheduledAlarm() to be null. This last step is the one that matters most. It only passes if the launch alarm and the one setReminder cancels share an equivalent PendingIntent. That is probably the case today, because onCreate most likely goes through setReminder too, but no test says so.

The interval now appears in three places, so I am pulling it into a constant, REMINDER_INTERVAL = 5 * 24 * 60 * 60 * 1000L. The arithmetic stays in the constant's comment, so a reader still sees where 432,000,000 comes from. The comment above the first test's final assertion still names the alarm left by onCreate, but it now points at the constant instead of repeating the product. I also widen the file's header comment to mention the launch alarm firing the same notification and being cancelled. Without that, the comment would no longer describe everything the file checks.

I considered extending the first test instead, by firing its alarm after the More button click. That test is already about the list, the CatelogActivity hand-off and the More button. Adding notification and cancellation steps there would make one failure hide the cause of another. A separate test names the behaviour and keeps a fresh Robolectric application. That matters because fire() reads getAllNotifications().get(0). In a fresh test the reminder notification is the only one, so index 0 is the right one. If two firings shared one application, index 0 would still be the first, but it would prove nothing about the second.

There are a few edge cases. fire() declares throws Exception because PendingIntent.send() throws a checked CanceledException. Both callers are already declared throws Exception. buildActivity(MainActivity.class) without an explicit intent should be enough for onCreate to schedule the alarm. The first test passes the launch intent only to prove the launcher resolves to MainActivity, which the new test does not need to repeat. If onCreate scheduled the alarm only when a preference was set, the new test would fail at peekNextScheduledAlarm(). But the first test already depends on that alarm existing without any setup, so the new test asks no more than the current one does.

To make the values concrete: under the present lines, if setReminder(app, true) scheduled its alarm with a one-day interval of 86,400,000 ms, the second test would still pass, because only alarm.type is checked. With the change, the comparison against REMINDER_INTERVAL, which is 432,000,000, fails at once. In the other direction, suppose the launcher built its PendingIntent with a different request code from the one setReminder uses. Today both tests pass. In the new test, setReminder(app, false) would cancel nothing, peekNextScheduledAlarm() would still return the launch alarm, and assertNull would fail.

Beyond the new test, only small things change. The second test's inline comment about sending and idling moves onto fire(), where it still describes the code. The header comment grows by a clause. The four-line inline fire sequence and the title and content-intent assertions leave the second test. No production class and no test outside this file is touched.

What the suite pins down afterwards: both the launch path and setReminder produce an RTC_WAKEUP alarm repeating every 432,000,000 ms. Firing either alarm posts a notification titled "古诗词分类赏析" whose content intent opens MainActivity. setReminder(app, false) removes the alarm in both cases. The launcher listing, the 思乡 row and its icon, the CatelogActivity hand-off with six poems, and the MoreActivity button keep exactly the checks they have now.

@@ -2,7 +2,8 @@
  * Checks the launcher entry and the reminder: the launch intent opens MainActivity, its list shows
  * the two categories and opens one in CatelogActivity, and setReminder schedules an alarm whose
  * firing posts a notification leading back to MainActivity. Turning the reminder off removes the
- * alarm.
+ * alarm, including the one MainActivity schedules on launch, whose firing posts the same
+ * notification.
  */
 package org.vv.classify;
 
@@ -33,9 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	// Both the launcher and setReminder repeat the reminder every 5 × 24 × 60 × 60 × 1000 =
+	// 432,000,000 ms.
+	static final long REMINDER_INTERVAL = 5 * 24 * 60 * 60 * 1000L;
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Sending the alarm's PendingIntent and idling the main looper lets the notification be
+	// posted; the first one posted is returned.
+	Notification fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	// The reminder notification carries the app title and leads back to MainActivity.
+	void assertIsReminder(Notification n) {
+		assertEquals("古诗词分类赏析", shadowOf(n).getContentTitle().toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,8 +84,8 @@
 
 		a.findViewById(R.id.btn_more).performClick();
 		assertEquals(MoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// onCreate left an alarm repeating every 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
-		assertEquals(5 * 24 * 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
+		// onCreate left an alarm repeating every REMINDER_INTERVAL ms.
+		assertEquals(REMINDER_INTERVAL, alarms().peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -73,18 +93,25 @@
 		NotificationUtils.setReminder(app, true);
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// Sending the alarm's PendingIntent and idling the main looper lets the notification be
-		// posted.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("古诗词分类赏析", shadowOf(n).getContentTitle().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(REMINDER_INTERVAL, alarm.interval);
+		assertIsReminder(fire(alarm));
 
 		// false cancels the alarm, so none is left scheduled.
 		NotificationUtils.setReminder(app, false);
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void launchReminderFiresAndIsCancelledBySetReminder() throws Exception {
+		// Launching MainActivity is enough to schedule the reminder; nothing calls setReminder here.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(REMINDER_INTERVAL, alarm.interval);
+		assertIsReminder(fire(alarm));
+
+		// Turning the reminder off reaches the alarm the launch scheduled, so none is left.
+		NotificationUtils.setReminder(app, false);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
